The start-up tests only pin down half of how the sound volume is settled. The sound flag is checked only when it is false, so nothing proves that sound turned on gives the full volume once the import has been skipped. Nothing checks that a volume the user already has survives a restart, so a start-up that overwrites it from the flag would pass unnoticed. The theme test never returns to dark after lighter themes, so a night mode that cannot be switched back on would also go unseen. These cases should be covered.

The test class restarts the application with repeated onCreate calls and checks what each restart keeps or changes. For the sound volume there is one test. It clears app_settings, sets sound to false and expects sound_volume 0. Then it clears again, marks old-imported, sets sound to false and expects 0 once more. Both cases use the false flag. The only evidence for the "on" side is the first start, where there are no settings and the volume comes out as 10. No case sets sound to true on purpose.

That leaves a real gap. If the derivation on the skipped-import path ignored the flag and always wrote 0, both existing assertions would still hold. Sound true is the common case for a user upgrading from an older build. A test that fails when it breaks is worth more than the assumption that the first-start value also covers this path.

The second gap is the other half of the rule. The comment in the existing test says the missing volume is still derived, so the volume is derived only when it is absent. No test holds a start-up to "only when absent". If onCreate recomputed sound_volume from the sound flag every time, a user who lowered the volume would lose that choice on every launch, and the suite would not notice. I want a separate test that writes a sound_volume that disagrees with the flag and then restarts. A volume of 4 with sound false must stay 4. A volume of 0 with sound true must stay 0. I pick 4 because it equals neither derived value, 0 or 10, so a kept value cannot be mistaken for a recomputed one. I pick 0 with true for the mirror case, so both directions of overwriting are caught.

For that new test I deliberately do not clear app_settings. Robolectric's start has already run, and after the first start the old-imported marker is probably set, which is the path a real restart takes. Even if the import ran again, this test's Cocos2dxPrefsFile is empty, as the existing comment notes, so it could not bring in a sound value. The test therefore depends only on the volume-preserving rule.

For the sound-true case I extend the existing test instead of adding another one, because it already builds the "already imported, no volume yet" state. I add a third block with the same setup but sound set to true, and I expect 10, matching the first-start value. Today this value is not asserted anywhere on this path. Under the new lines, a regression that ignores the flag fails on this assertion, while the false cases still give 0.

The theme test walks dark, light, sepia and default, and checks YES, then NO three times. It never goes from NO back to YES, so it cannot tell whether dark still works after other themes. I add a final step that writes dark again and expects MODE_NIGHT_YES. It also shows that the mapping is read fresh on each onCreate and does not hold on to an earlier mode. The @After reset to MODE_NIGHT_FOLLOW_SYSTEM still runs afterwards, so later tests are unaffected.

I considered also testing how an old sound value of 1 is imported. The existing comment only states that 0 maps to 0, and nothing in the tests fixes what other old values become, so I leave that out rather than guess. No existing check is loosened or removed. The catalogue, singleton and import assertions stay exactly as they are.

The class header lists what the tests cover, and with a test about keeping an existing volume it should say so. I extend the sentence that mentions the default sound volume to add that a volume already set is kept. That keeps the header accurate without changing any other part of it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the application's onCreate. Robolectric creates and starts a new
  * application for each test, and the tests call onCreate again to see what a repeat start keeps or
  * changes. They cover the billing catalogue and the singletons, the one-time import of settings
- * from Cocos2dxPrefsFile into app_settings, the default sound volume, and how the theme maps to
- * the night mode.
+ * from Cocos2dxPrefsFile into app_settings, the default sound volume and the keeping of a volume
+ * that is already set, and how the theme maps to the night mode.
  */
 package com.dralerex.functional;
 
@@ -175,6 +175,33 @@
         assertEquals(0, prefs("app_settings").getInt("sound_volume", -1));
         // Skipping the import leaves language unset.
         assertFalse(prefs("app_settings").contains("language"));
+
+        // Already imported and no volume again, but with sound true the derived volume is the full
+        // 10, as on the first start.
+        prefs("app_settings").edit().clear().putBoolean("old-imported", true).putBoolean("sound", true).commit();
+
+        app.onCreate();
+
+        assertEquals(10, prefs("app_settings").getInt("sound_volume", -1));
+    }
+
+    @Test
+    public void existingSoundVolumeIsKept()
+    {
+        // A volume set earlier must survive a restart even when it disagrees with the sound flag.
+        // 4 is neither of the derived values, so a recomputed volume cannot pass for a kept one.
+        prefs("app_settings").edit().putInt("sound_volume", 4).putBoolean("sound", false).commit();
+
+        app.onCreate();
+
+        assertEquals(4, prefs("app_settings").getInt("sound_volume", -1));
+
+        // The other direction: a volume of 0 is kept even though sound is true.
+        prefs("app_settings").edit().putInt("sound_volume", 0).putBoolean("sound", true).commit();
+
+        app.onCreate();
+
+        assertEquals(0, prefs("app_settings").getInt("sound_volume", -1));
     }
 
     @Test
@@ -200,5 +227,10 @@
         app.onCreate();
         // default gives MODE_NIGHT_NO too, so only dark turns night mode on.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        prefs("app_settings").edit().putString("theme", "dark").commit();
+        app.onCreate();
+        // Going back to dark turns night mode on again, so nothing from the earlier starts sticks.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 }
